The mute test checks only one mute and unmute, starting from a level the test sets itself. It cannot tell whether a later mute remembers the volume at that moment or still restores an older one. It also never covers muting straight after the player starts, before anyone has changed the volume. Both cases should be covered, because a user mutes and unmutes many times.

Today the mute test does four things in order. It sets the player volume to 0.6, clicks the volume button and expects 0. It clicks again and expects 0.6. Choosing 0.6 rules out a button that simply restores full volume. That is the only sequence it tries. A screen that stores the volume once, on the first mute, and later restores that stored value would still pass. So would a screen that saves the level only when the volume has been set through some path before muting. Neither flaw shows up in a single cycle from one level.

I want the test to say what the mute button promises: at any point, a first click silences the player and a second click brings back whatever volume it had just before the first. That check is needed more than once, so I put it in one private helper next to assertSigned. The helper reads getVolume, clicks the button twice, and checks 0 and then the value it read. Copying the four lines into several places would let the copies drift apart. A helper that took an expected volume as an argument would only repeat what the player already reports.

The existing test keeps its 0.6 step and calls the helper, so its checks stay exactly as strict as before. It then sets the volume to 0.3 and calls the helper again. With a screen that remembers only the first level, the current lines pass: 0.6, then 0, then 0.6. Under the new lines the second cycle goes 0.3, then 0, and then 0.6 comes back instead of 0.3, so the assertEquals fails. With a correct screen the second cycle ends at 0.3.

A second new test plays a link and calls the helper straight away, without touching the volume. This covers a mute taken at the starting volume. In that case a saved level that starts empty, or that is filled only by some earlier volume change, would be restored wrongly. I do not assume what the stub player's starting volume is. The helper compares against whatever getVolume returns before the first click, so the test stays right even if the stub starts somewhere other than full volume. All comparisons use a delta of 0, as the current test does. That is sound because a mute-and-restore cycle should hand back the exact float it stored, with no arithmetic in between.

Nothing else in the file needs to change. The helper uses only exoPlayer, volumeButton and assertEquals, which the test already uses, so no imports are needed. The new test goes through play like the others, so it waits for the player as the header comment requires. It does not repoint api.base, so the comment about putting the class server back still holds.

@@ -79,6 +79,18 @@
         assertEquals("server_time=" + today + "&hash_value=" + hash + "&validminutes=20", signature);
     }
 
+    /**
+     * Clicks the volume button twice and checks that the first click silences the player and the
+     * second puts back the volume it had just before the first.
+     */
+    private static void assertMuteCycleRestores(VideoPlayerActivity activity) {
+        float before = activity.exoPlayer.getVolume();
+        activity.volumeButton.performClick();
+        assertEquals(0f, activity.exoPlayer.getVolume(), 0f);
+        activity.volumeButton.performClick();
+        assertEquals(before, activity.exoPlayer.getVolume(), 0f);
+    }
+
     @Test
     public void playsTheLinkSignedWithTheAddressFromGetIp() throws Exception {
         VideoPlayerActivity hls = play("http://streams.test/live/one.m3u8");
@@ -118,10 +130,19 @@
         // A level other than the default shows that unmute restores the earlier volume, not full
         // volume.
         activity.exoPlayer.setVolume(0.6f);
-        activity.volumeButton.performClick();
-        assertEquals(0f, activity.exoPlayer.getVolume(), 0f);
-        activity.volumeButton.performClick();
+        assertMuteCycleRestores(activity);
         assertEquals(0.6f, activity.exoPlayer.getVolume(), 0f);
+        // A second mute must remember the level at that moment, not the one from the first mute.
+        activity.exoPlayer.setVolume(0.3f);
+        assertMuteCycleRestores(activity);
+        assertEquals(0.3f, activity.exoPlayer.getVolume(), 0f);
+    }
+
+    @Test
+    public void muteAtTheStartingVolumeRestoresIt() throws Exception {
+        VideoPlayerActivity activity = play("http://streams.test/live/one.m3u8");
+        // No volume is set first, so the level to restore is whatever the player started with.
+        assertMuteCycleRestores(activity);
     }
 
     @Test
